When the subject list fails to load, the picker leaves no trace of why. The error is dropped behind a toast about the network, and a rejected or empty reply is silent. Make each load outcome diagnosable from the device log, leaving what users see unchanged.

The request callback has several ways to end with no subjects, and none can be told apart afterwards. onError receives an exception and ignores it: it shows one toast asking the user to check the network, then hides the progress dialog. That text is the same for a timeout and for a reply that could not be read, which probably also arrives here through GenericsCallback. onResponse fills the adapter only when success is 1, and any other value passes without a word. A successful reply with no rows looks just as blank.

I want one log entry per outcome, written where the outcome is decided. Passing the exception itself to Log.e keeps its type and stack trace, which a message string alone would lose. I also record whether the call was canceled, since a canceled call is not a network fault. Putting the detail in the toast would be the other option, but it means nothing to someone choosing a subject and would change the screen. For the same reason a refused reply stays silent to the user and goes only to the log, and the comment above that check has to say so.

Take a SocketTimeoutException on a live call. Today it gives the toast and nothing else; with the change the same toast appears, and the log has an error ending in canceled=false, followed by the trace. Take a reply with success equal to 0: today the dialog is hidden and nothing more happens, while afterwards there is also a warning ending in success=0. I read the row count from the adapter after it is filled, so I need not assume anything about the type of rows. Zero gets a warning, and any other count a debug line.

A test should pin down that the exception reaches the log, that a value other than 1 leaves the adapter untouched and logs that value, and that an empty success is a warning. Log needs Robolectric or a stub in local tests. The two screens that open this one for a result are unaffected, because only logging is added.

@@ -8,6 +8,7 @@
 package com.bridarex.postgraduate.mvp.view.activity.login.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter
@@ -23,6 +24,10 @@
 import okhttp3.Call
 
 class SelectSubjectActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SelectSubjectActivity"
+    }
 
     override fun initPresenter() {
     }
@@ -110,17 +115,27 @@
             .execute(object : GenericsCallback<KemuResbean>() {
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The toast blames the network for every failure, so the log keeps the cause.
+                    Log.e(LOG_TAG, "Subject list request failed, canceled=${call.isCanceled()}", e)
                     showToast("获取失败，请检查网络")
                     hintProgressDialog()
                 }
 
                 override fun onResponse(response: KemuResbean, id: Int) {
                     hintProgressDialog()
-                    // Any other success value leaves the list as it was and shows no message.
+                    // Any other success value leaves the list as it was and shows no message; it
+                    // is only logged.
                     if (1 == response.success) {
                         adapter.clear()
                         adapter.add(response.rows)
                         adapter.notifyDataSetChanged()
+                        if (adapter.itemCount == 0) {
+                            Log.w(LOG_TAG, "Subject list loaded, but it is empty")
+                        } else {
+                            Log.d(LOG_TAG, "Subject list loaded, rows=${adapter.itemCount}")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Subject list refused, success=${response.success}")
                     }
                 }
             })
